The progress arc on the round indicator shows more progress than it is given. Its round caps stick out past both ends of the sweep, so a small value looks about twice as large, and a value just short of 1 already looks like a finished ring. Values outside 0..1 also sweep backwards or beyond a full turn.

The painted length, caps included, should match the progress value. Zero should show only the track, very small values a correspondingly small mark, and only 1 a closed ring. Out-of-range values should behave like the nearest valid one.

drawProgress multiplies RoundProgressTokens.ProgressMaxAngle by progress and passes the result directly to drawArc as the sweep, starting at ProgressStartAngle. That would be right for butt ends, but this arc is round-capped. A round cap is a half disc with a radius of half the stroke width, and it is painted outside the sweep. The visible arc is therefore longer than the computed angle by one cap at each end, and the excess is the same whatever the progress is.

Take a stroke of 4 px on a track radius of 18 px, and assume ProgressMaxAngle is 360, which it probably is because the track is a full circle. Each cap reaches 2 px along the track, about 6.4 degrees, so the two caps add about 12.7 degrees. At 0.03 the intended sweep is 10.8 degrees, but about 23.5 degrees are painted, which looks like more than 6 percent. At 0.97 the sweep is 349.2 degrees and the remaining gap of 10.8 degrees is smaller than the two caps, so the ring already looks closed. That second case is the worse one, because the user sees completion while work is still running.

The fix is to count the caps as part of the sweep. I convert the cap radius to an angle on the track, move the start forward by that angle and shorten the sweep by twice that angle. At 0.97 the arc then starts about 6.4 degrees later and sweeps about 336.5 degrees, and with its caps it covers the intended 349.2, leaving the gap visible. Switching to StrokeCap.Butt would also give correct lengths with less code, but it would change the look of the component for every caller, and the round ends are clearly deliberate.

Shortening the sweep stops working when the whole sweep is no longer than the two caps, because the result would be zero or negative. Clamping it to zero is not good enough, since a zero-length arc may paint nothing, and a full-width dot would still overstate the value. Instead I draw a filled circle centred in the middle of the intended sweep, with a radius that grows in proportion to it. At 0.03 in the example, the radius is about 1.7 px. When the sweep equals two caps, the circle has exactly the cap radius, which is also what the shortest capped arc looks like, so the animation passes from one form to the other without a jump.

Full progress needs the opposite treatment. If the arc were shortened at 1 as well, the two caps would only touch at the start angle and leave small notches at the edges of the stroke. For progress of 1 or more I therefore keep the unshortened start and sweep, so the finished ring is drawn as it is today. The notch disappears in the last step of the animation, which is a small and appropriate signal of completion.

At or below zero, the function returns before drawing anything, so only the track remains. This check also covers an animated value that dips slightly under zero. A very small canvas is safe too: a track radius of zero makes the cap angle infinite, which selects the dot branch with a radius of zero.

Out-of-range input is best handled at the animation target, not only while drawing. Today -0.25 sweeps 90 degrees backwards, and 1.5 animates towards 540 degrees. If I limited only the drawn value, a later move from 1.5 to 0.9 would show a closed ring until the animation came back below 1. With progress.coerceIn(0f, 1f) as the target, the arc reacts at once. Values within 0..1 reach the animation unchanged.

A test should render the indicator with distinct track and content colours and sample pixels on the centreline of the track. At 0.97 the middle of the gap must show the track colour, and at 0.5 a point 3 degrees past the halfway angle must show it too, because the cap covers that point today. At 0 every sample should be track colour, and at 1 every sample should be content colour. Rendering -0.25 and 1.5 should match 0 and 1 once the animation has settled.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator on a Canvas sized by ProgressSize: a full stroked circle as
- * the track, then a round-capped arc over it whose sweep follows the animated progress. Layer size
+ * the track, then a round-capped arc over it whose painted length, caps included, follows the
+ * animated progress; a value too small for two caps is drawn as a dot. Layer size
  * and stroke width come from RoundProgressDefaults as State, and colors come from
  * RoundProgressColors.
  */
@@ -13,10 +14,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 import ru.melnenia.uikit.progress.ProgressSize
 import ru.melnenia.uikit.progress.round.RoundProgressColors
@@ -34,7 +39,8 @@
     val strokeWidth by RoundProgressDefaults.strokeWidth(size)
     // Changes to progress are animated, so the arc moves smoothly toward each new value and the
     // Canvas redraws on each animation frame.
-    val animatedProgress by animateFloatAsState(targetValue = progress)
+    // The target is limited to 0..1, so the animation never runs on past an empty or a closed ring.
+    val animatedProgress by animateFloatAsState(targetValue = progress.coerceIn(0f, 1f))
 
     Canvas(
         modifier = modifier.requiredSize(layerSize),
@@ -71,12 +77,35 @@
     strokeWidth: Float,
     progress: Float,
 ) {
-    // Sweep scales linearly with progress, so 0.5 sweeps half of ProgressMaxAngle from
-    // ProgressStartAngle.
+    if (progress <= 0f) return
+
+    // Sweep scales linearly with progress, so 0.5 covers half of ProgressMaxAngle from
+    // ProgressStartAngle, round caps included.
+    val sweep = RoundProgressTokens.ProgressMaxAngle * progress
+    val degreesPerRadian = (180 / PI).toFloat()
+    val trackRadius = size.minDimension / 2
+    // A round cap reaches half the stroke width past the end of the arc.
+    val capRadius = strokeWidth / 2
+    val capAngle = capRadius / trackRadius * degreesPerRadian
+
+    if (progress < 1f && sweep <= capAngle * 2) {
+        // Two full caps do not fit into the sweep yet, so a dot grows until it is as wide as the
+        // stroke.
+        val dotAngle = (RoundProgressTokens.ProgressStartAngle + sweep / 2) / degreesPerRadian
+        drawCircle(
+            color = color,
+            radius = capRadius * sweep / (capAngle * 2),
+            center = center + Offset(cos(dotAngle), sin(dotAngle)) * trackRadius
+        )
+        return
+    }
+
+    // A complete ring keeps its whole sweep, otherwise a notch would stay where the caps meet.
+    val capInset = if (progress < 1f) capAngle else 0f
     drawArc(
         color = color,
-        startAngle = RoundProgressTokens.ProgressStartAngle,
-        sweepAngle = RoundProgressTokens.ProgressMaxAngle * progress,
+        startAngle = RoundProgressTokens.ProgressStartAngle + capInset,
+        sweepAngle = sweep - capInset * 2,
         useCenter = false,
         style = Stroke(
             width = strokeWidth,
